The action sheet has no way to show a title, and isTitleShow ignores its argument, so a caller passing true still gets a bare list. Let callers give the sheet a heading above the items and have isTitleShow decide whether it appears. Sheets without a heading must look as they do now.

isTitleShow takes isShow but only returns this, so true and false give the same sheet. The comment above it admits that the sheet shows no title. The class has a field for the cancel text but none for a title, and onCreate adds the ListView to the LinearLayout straight after creating it. Storing the flag would therefore not be enough, because there is no text to show. A caller who wants to say what the choices are about has no place to put it.

I add a titleText setter that follows the shape of cancelText: it stores the string and returns the dialog, so it chains with the other calls. isTitleShow now stores its argument. In onCreate, a centred TextView goes into the layout before the list when there is a title and the flag allows it. The setTitle that Dialog inherits from the platform is the other candidate, but it addresses the window's title and not this layout, so it probably would not place a heading inside the white sheet. A row in the LinearLayout gets the sheet's background and moves with it.

The flag starts as true, so setting a title is enough to show it, and isTitleShow(false) hides it. The title starts as null, so isTitleShow(true) without a title still adds no row. SummaryActivity calls isTitleShow(false) before show() and sets no title, so its sheet stays the same. Like the cancel text, the title only counts if it is set before onCreate builds the row, and the new doc comment says so. An empty string is not null, so it would give a blank padded row, which I leave to the caller. The comment on the list's weight has to mention the title row too, since the list now gets the space that both rows leave.

As an example, take titleText("Sort by") followed by isTitleShow(true). Today there is no call that accepts "Sort by", and isTitleShow(true) changes nothing, so the list is the first child of the layout. With the new code, a row reading "Sort by" is the first child and the list is the second. With isTitleShow(false) instead, the list is the first child again. A test should pin down those two cases, and also that isTitleShow(true) without a title adds no row.

@@ -33,14 +33,26 @@
      */
     private var cancelText: String = context.getString(android.R.string.cancel)
     private var operItemClickListener: AdapterView.OnItemClickListener? = null
+    private var titleText: String? = null
+    private var titleShown = true
 
     fun cancelText(text: String): CustomActionSheetDialog {
         cancelText = text
         return this
     }
 
-    // The sheet shows no title, as its caller asks.
+    /**
+     * Sets a title to show above the items. Like cancelText, it only counts when called before
+     * onCreate builds the row.
+     */
+    fun titleText(text: String): CustomActionSheetDialog {
+        titleText = text
+        return this
+    }
+
+    // Without a title text there is nothing to show, whatever is passed here.
     fun isTitleShow(isShow: Boolean): CustomActionSheetDialog {
+        titleShown = isShow
         return this
     }
 
@@ -58,7 +70,16 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        // A zero height with weight 1 lets the list take whatever space the cancel row leaves.
+        val title = titleText
+        if (titleShown && title != null) {
+            layout.addView(TextView(context).apply {
+                text = title
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+        // A zero height with weight 1 lets the list take whatever space the title and cancel
+        // rows leave.
         layout.addView(ListView(context).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
             setOnItemClickListener { parent, view, position, id ->
